The my-orders screen can only be opened in one way, and it always comes up on the first page, 全部. A screen that wants to send the user to the orders still awaiting payment, or to those in delivery, has no means of saying so, and the user has to pick the tab by hand. Let a caller choose which of the four pages is showing when the screen opens, with the matching tab selected. Opening it without a choice must behave as it does today, and a page that does not exist should fall back to 全部.

The only entry point here is start(Context), which builds an Intent from the context and the activity class and launches it. Nothing in that Intent says which page is wanted. In the setup code the loop puts a title on each tab and the method ends there, so a freshly opened screen rests on the pager's default position, 0, which TAB_TITLES labels 全部. The page choice is missing at both ends: the caller cannot express it, and the screen has no step that would act on it.

I want the request to travel as an int extra on the launching Intent. The Intent survives when the system rebuilds the activity, and it keeps this launcher in the same style as the existing one. A static field set before launching would be shorter, but it would leak one caller's choice into the next opening. The extra's key stays private, so callers go through a second start that takes the page, and the key's spelling remains this class's own business.

For the value itself I prefer named positions, TAB_ALL through TAB_COMPLETED, numbered 0 to 3 in the order of TAB_TITLES. Callers then write a name rather than a bare 2. The result codes such as 1000 that onActivityResult works with could have served as page names too, but they belong to the exchange with the review screen, and reusing them would tie two unrelated contracts together. The constants sit directly above the titles, so anyone reordering one list sees the other. They also assume that OrderPagerAdapter supplies its pages in the same order as the titles; the way the titles are laid onto the tabs by index already relies on that, but it is still worth checking.

The existing start(Context) stays exactly as it is, without the extra. MainFourFragment calls it with getContext(), and that call must go on producing the same Intent and landing on 全部. When the extra is absent, getIntExtra returns TAB_ALL, and I skip the pager call altogether in that case, so the ordinary opening goes through no new pager call.

The position is applied after the titles loop, when the tabs exist and carry their text. The pager is already connected to the tab strip at that stage, so moving the pager also moves the selected tab, and I do not need to select the tab separately. I pass false for smooth scrolling, because the user should arrive on the requested page, not watch the screen slide past others on the way in.

Bad values need a decision. ViewPager clamps an index that is too large to its last page, so a stray 7 would open 已完成, which looks deliberate and is misleading. The small reader method initialTab therefore checks the value against the length of TAB_TITLES and returns TAB_ALL for anything outside it, negative numbers included. Taking the bound from the array avoids a second count of the pages.

Take two openings. With start(context), today's screen shows position 0; under the new lines initialTab gives 0, the condition is false, and position 0 is still what appears. With the page for 配送中, there is nothing to call today, and the nearest thing is start(context) followed by a tap on the third tab. Under the new lines start(context, TAB_SHIPPING) stores 2, initialTab returns 2, and the pager is set to position 2 with its tab selected. An extra of 7 comes back as 0.

Recreation is the one case I would watch. The pager restores its own saved position after the activity's creation step, so if this setup runs during creation, as it probably does, the page the user had swiped to wins over the one in the Intent, which is right. Tests should pin down the plain opening on 0, one named page with both pager and tab at the same index, and the fallback for -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-orders screen: a ViewPager of OrderListFragment pages supplied by
  * OrderPagerAdapter, tabbed by a TabLayout, with no presenter of its own. When a screen returns,
- * the result code is mapped to one page and that fragment is asked to refresh.
+ * the result code is mapped to one page and that fragment is asked to refresh. A caller may name
+ * the page to open on; without one the screen opens on the first page.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -21,6 +22,14 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 各页的位置，顺序与 TAB_TITLES 一致 */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_SHIPPING = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String EXTRA_TAB = "order_tab";
+
     private static final String[] TAB_TITLES = {"全部", "待支付", "配送中", "已完成"};
 
     OkToolBar mToolbar;
@@ -30,6 +39,17 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * 打开我的订单并直接显示指定的一页
+     *
+     * @param tab TAB_ALL、TAB_UNPAID、TAB_SHIPPING 或 TAB_COMPLETED；其他值按 TAB_ALL 处理
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, OrderListActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -65,6 +85,11 @@
         for (int i = 0; i < TAB_TITLES.length && i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // The pager is already linked to the tabs, so moving it selects the matching tab too.
+        int tab = initialTab();
+        if (tab != TAB_ALL) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -77,6 +102,16 @@
 
     @Override
     public void loadData() {
+    }
+
+    /** 启动时要求显示的页；没有指定或超出范围时为全部 */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a too large index to the last page, which is not what was asked.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /** 评价（ShopStarActivity）成功后以所在页的 requestCode 作结果码：刷新那一页 */
